When a rule is created inside a rule set, its link to the set always gets order 1, whatever the form sends. There is no way to place a new rule at another position in the set at creation time. A save of a new rule should accept an optional order from the request. When the value is absent or unusable, it should keep order 1. Editing an existing rule must leave its order as it is.

In the save branch of handleEvent, the code fills a RuleSetRuleView from the request. It reads ruleExpr and rname, copies the master rule set's name and id, and then calls setRuleOrder with a hard-coded new Long (1). A comment states that this page never sets any other order. For a new rule that object goes to createRuleSetRuleView, so every rule linked from here lands at order 1. For an edit, only updateRuleView is called and the link row is never written, so the order on the view object is not saved.

I want the order to come from an optional ruleOrder request parameter, used the same way rname and ruleExpr are. Anything missing, blank, non-numeric or below 1 falls back to 1. That keeps every request that works today, none of which sends the field, producing exactly the link it produces now. The parsing goes into a small private static helper at the end of the class. Doing it inline would put a try/catch for NumberFormatException in the middle of the save logic, which already sits inside one try block and contains a second, and would blur which failures should roll back and which should simply default.

A bad order value should not turn into the ERROR_SAVE path or a ServletException. It is a form convenience, not a reason to reject the rule. So the helper swallows the parse error and returns 1 rather than throwing. I also reject values below 1, since order 1 is the lowest value this page has ever written. I don't want it to produce zero or negative positions that other code may not expect. Leading and trailing whitespace is trimmed before parsing, so a padded field still works.

Edits stay as they are: the else branch still calls only updateRuleView. The parsed value sits on the view object but is never written for an existing rule. I reword the comment so it no longer claims the page never sets another order, and so it says the value matters only when a new link is created. The rule page's form probably still needs a ruleOrder field before users can use this. That has to be checked on the page side, and until it exists behaviour is unchanged.

Some examples. A save of a new rule with ruleOrder "3" today creates the link with order 1. Afterwards it creates it with order 3. With ruleOrder "abc", "0" or no parameter at all, both today and afterwards the order is 1. With " 2 " the trimmed value gives 2. A test should cover the helper's cases: null, blank, non-numeric, zero, negative, a padded valid number and a plain valid number. It should also confirm that an edit save still issues only updateRuleView.

@@ -108,8 +108,9 @@
         childObject.setRuleName (servletRequest.getParameter ("rname"));
         childObject.setRuleSetName (masterObject.getName ());
         childObject.setRuleSetId   (masterObject.getId ());
-        // Every link made here gets order 1; this page never sets any other order.
-        childObject.setRuleOrder (new Long (1));
+        // A new link takes its order from the optional ruleOrder field; a missing or unusable value
+        // gives order 1. An edit does not write the link row, so there the order is left unchanged.
+        childObject.setRuleOrder (parseRuleOrder (servletRequest.getParameter ("ruleOrder")));
 
         // Copy values to a RuleView for the database update
         RuleView ruleView = new RuleView (new Long (0));
@@ -213,4 +214,26 @@
       closeConnection (info_p);
     }
   }
+
+  /**
+   * Returns the rule order given in the form, or 1 when the value is missing, blank, not a whole
+   * number, or less than 1.
+   */
+  private static Long parseRuleOrder(String value_p)
+  {
+    if (value_p == null || value_p.trim ().length () == 0)
+      return new Long (1);
+
+    try
+    {
+      long order = Long.parseLong (value_p.trim ());
+      if (order < 1)
+        return new Long (1);
+      return new Long (order);
+    }
+    catch (NumberFormatException ex_p)
+    {
+      return new Long (1);
+    }
+  }
 }
